The two routines that split a dotted IP address into octets, disassembleAndSetEtherPortAddress and disassembleEtherPortAddress, each carry the same parsing for the second, third and fourth elements, written out as three levels of copy-pasted nested ifs. A fix to the separator or element rules in one copy can silently miss the other. The parsing of the trailing elements should exist once, in a flat form, and both routines should use it. Every result, printed message, field update and failure behaviour the callers see today has to stay exactly as it is.

Both disassembly routines start the same way. They take the first element with getEtherPortAddressElement starting at index 0, bail out if it is empty, and parse it inside its own try. After that, each has a nested block that repeats one step three times. The step moves startIndex past the last element, checks that the next character is a ".", fetches the next element, checks it is not empty and parses it. The only difference between the two copies is where the parsed numbers go. The setter writes ipAddress1, ipAddress2 and ipAddress3, and the other routine writes results[1] to results[3]. So the file contains six copies of one step, spread across two methods.

The failure handling around those blocks is not the same in the two methods, and it has to survive. In the setter, an empty or non-numeric first element returns false and leaves the octet fields untouched. Any later failure sets all four fields to -1 and returns false. That can be a structural one that falls out of the nested ifs, or an exception caught by the outer catch. Only the exception path prints "disassembleAndSetEtherPortAddress: Bad string-2-int conversion". The array version returns all zeros for every kind of failure and prints its own message only when an exception occurs.

I considered letting the setter call disassembleEtherPortAddress and copy the array into the fields. That does not work. An all-zero array is both the failure value and the correct parse of "0.0.0.0", which is also the ipAddress default set by nuke(). The setter also needs to tell an early failure, which leaves the fields alone, from a late one, which resets them to -1. A shared parser that returns a status and takes the method name for its messages would keep all of that. However, it would replace both method bodies entirely and move every message and early-return path, which is much more code than the duplication justifies.

What is truly identical is the trailing-element step. I will pull exactly that into one private helper, parseFollowingEtherPortAddressElements. It takes the address, the already parsed first element string and an int array, and returns true when all three remaining elements are found. It contains a single loop over element indices 1 to 3. It starts with startIndex at 0 and result set to the first element, so the first iteration advances startIndex by the first element's length, just as the current code does. Inside the loop, a missing separator or an empty element returns false. The helper catches nothing. The StringIndexOutOfBoundsException from charAt and the NumberFormatException from parseInt propagate to the try blocks the callers already have, so the existing catch clauses keep printing their own texts.

Because the helper fills an array, the setter needs a scratch int[4] and assigns ipAddress1 to ipAddress3 from it only when the helper returns true. This changes when the fields are written, but not what they hold afterwards. Today a late failure can leave a partial write such as ipAddress1, but the reset right after sets all four to -1 anyway. On success, all three fields end up with the same values as before. The method is not synchronized, so no caller can have relied on observing the intermediate writes as a consistent state.

The array version passes its own results array straight to the helper and returns it on success. On failure it falls through to the unchanged lines that zero all four entries. Partial writes into results before a failure are overwritten there, exactly as they are today.

I am keeping the `!= '.'` test in the loop, even though it probably never fires. getEtherPortAddressElement stops at the next "." or at the end of the string. So the character after a non-empty element is either a "." or past the end, and past the end throws. The current code has the same check written positively, and dropping it would change behaviour if the element rules ever change.

Take "10.1.2.3" as an example. The first element is "10". The loop sees "." at index 2 and parses "1" from index 3. It then sees "." at index 4 and parses "2", and sees "." at index 6 and parses "3". The last segment passes the length check in getEtherPortAddressElement because 8 − (7 + 1) is 0. The helper returns true, so the setter stores 10, 1, 2, 3 and returns true, and the array version returns {10, 1, 2, 3}. That is the same as the nested code produces.

Now take "10.1". The loop parses "1" and moves startIndex to 4, and charAt(4) throws. Today the throw comes from the same charAt inside the nested ifs. In both versions the setter's catch prints its message, sets -1 everywhere and returns false. The array version prints its message and returns zeros. For "10..2.3", the element at index 3 is empty because indexOf finds the "." at 3. The helper returns false, the setter resets to -1 without printing anything, and the array version returns zeros, again as today.

Some comments need to change. The comment in the setter about charAt throwing for "10.1" currently sits above the first nested charAt, and that call moves into the helper. I will replace it with a comment at the call site that describes the scratch array and says that the exception still lands in the catch below. The misspelled "longth" comment travels into the helper and gets corrected there. The comments about early failures leaving the octets unchanged stay true, because the first-element code is not touched. startIndex remains in use in both methods for the first element, so those declarations stay.

Callers keep the same behaviour. HostConnectionManager checks the boolean from disassembleAndSetEtherPortAddress and gets the same answer for every input. ImmediateConnectionAddBox ignores the return value and finds the same octet values on the descriptor afterwards. Signatures, field names and printed texts do not change.

A test should compare both public methods against fixed expectations for several inputs. It should cover a valid four-part address and "0.0.0.0". It should cover a short address like "10.1", a doubled dot, a non-numeric middle element such as "10.x.2.3", and an address that starts with ".". It should also cover an address whose last segment is longer than the length check in getEtherPortAddressElement allows. For the setter, the test must check that the octets stay at their earlier values after a bad first element and become -1 after any later failure.

@@ -323,39 +323,16 @@
 		// Try to get the following IP address elements.
 		try {
 
-			// Increment index by longth of last element plus 1 characters for the "." separator
-			startIndex += result.length();
-			// charAt throws StringIndexOutOfBoundsException when the address ends right after an
-			// element, such as "10.1"; the catch below turns that into a failed parse with all
-			// octets reset to -1.
-			if (address.charAt(startIndex++) == '.') {
-
-				result = getEtherPortAddressElement(startIndex, address);
-				if (!result.equals("")) {
-
-					ipAddress1 = Integer.parseInt(result);
-
-					// Increment for next element
-					startIndex += result.length();
-					if (address.charAt(startIndex++) == '.') {
-
-						result = getEtherPortAddressElement(startIndex, address);
-						if (!result.equals("")) {
-							ipAddress2 = Integer.parseInt(result);
-
-							// Increment for next element
-							startIndex += result.length();
-							if (address.charAt(startIndex++) == '.') {
-
-								result = getEtherPortAddressElement(startIndex, address);
-								if (!result.equals("")) {
-									ipAddress3 = Integer.parseInt(result);
-									return true;
-								}
-							}
-						}
-					}
-				}
+			// The remaining elements go into a scratch array and are stored only once all three
+			// are found. An address that ends right after an element, such as "10.1", throws
+			// StringIndexOutOfBoundsException; the catch below turns that into a failed parse
+			// with all octets reset to -1.
+			int[] octets = new int[4];
+			if (parseFollowingEtherPortAddressElements(address, result, octets)) {
+				ipAddress1 = octets[1];
+				ipAddress2 = octets[2];
+				ipAddress3 = octets[3];
+				return true;
 			}
 
 			// The ethernet address was not correct.
@@ -404,36 +381,8 @@
 		// Try to get the following IP address elements.
 		try {
 
-			// Increment index by longth of last element plus 1 characters for the "." separator
-			startIndex += result.length();
-			if (address.charAt(startIndex++) == '.') {
-
-				result = getEtherPortAddressElement(startIndex, address);
-				if (!result.equals("")) {
-
-					results[1] = Integer.parseInt(result);
-
-					// Increment for next element
-					startIndex += result.length();
-					if (address.charAt(startIndex++) == '.') {
-
-						result = getEtherPortAddressElement(startIndex, address);
-						if (!result.equals("")) {
-							results[2] = Integer.parseInt(result);
-
-							// Increment for next element
-							startIndex += result.length();
-							if (address.charAt(startIndex++) == '.') {
-
-								result = getEtherPortAddressElement(startIndex, address);
-								if (!result.equals("")) {
-									results[3] = Integer.parseInt(result);
-									return results;
-								}
-							}
-						}
-					}
-				}
+			if (parseFollowingEtherPortAddressElements(address, result, results)) {
+				return results;
 			}
 
 			// The ethernet address was not correct.
@@ -476,6 +425,35 @@
 	}
 
 	/**
+	 * Parse the second, third and fourth elements of the ethernet port address.
+	 *
+     * @param	address = the Ethernet port address, firstElement = the already parsed first
+     *			element, octets = receives elements 1..3 at indices 1..3.
+	 * @return	boolean = true if all three elements were found.
+	 */
+	private boolean parseFollowingEtherPortAddressElements(String address, String firstElement, int[] octets) {
+
+		String result = firstElement;
+		int startIndex = 0;
+
+		for (int element = 1; element < 4; element++) {
+
+			// Increment index by length of last element plus 1 character for the "." separator.
+			// charAt throws StringIndexOutOfBoundsException when the address ends right after an
+			// element; like parseInt's NumberFormatException, it is left to the caller's catch.
+			startIndex += result.length();
+			if (address.charAt(startIndex++) != '.') return false;
+
+			result = getEtherPortAddressElement(startIndex, address);
+			if (result.equals("")) return false;
+
+			octets[element] = Integer.parseInt(result);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Get the element of the ethernet port address, starting at the start index and
      * ending before the next "." or at the end of the address.
 	 *
